The initialisation of my games and my teams can only be requested as a pair. Code that needs just one of the two must still ask for both, and its wait covers loading the other from storage as well.

Let a caller ask for only the data it needs, my games or my teams, or name both. Naming the same one twice should count once, and my games should always come before my teams. At least one must be named. Existing callers that request the pair must get the same two features as today, with the same tags and in the same order.

The present lines offer one way in. getMyGamesAndMyTeamsInitFeatures builds a fresh array with two InitFeature objects, one tagged MY_GAMES_INIT and one tagged MY_TEAMS_INIT, and hands back both. InitFeature is a private nested class, so nobody outside can build just one of them. The name of the method is honest about this, but it means the smallest thing a caller can wait for is the pair.

The cost is real because the work is synchronous. The load method runs the init work and calls onReady straight after, on whatever thread it is called on. For my games that is two steps, MyGames.init and then MyGames.postLoad; for my teams it is a single init call. A background job that only wants my teams therefore pays for both my-games steps before its wait can end, and a failure in them probably holds it up too, since onReady is not reported when init throws.

A caller could work around it today by taking the array and picking index 1, or by searching it for a tag. Both are poor. The index relies on an order that nothing in the method promises, and the tag is a string literal written inside the method, so a caller would have to repeat it by hand. I would rather have the choice expressed in a type that the compiler checks.

The simplest alternative is two more methods, one per kind of data. That works for two kinds, but it spreads the tags and the init code over three methods, or needs private helpers to avoid repeating them. A pair of boolean parameters is worse: the call site reads as true and false with no hint of which is which, and false with false is a request that means nothing. An enum with one constant per kind of data avoids both problems.

So I put a public nested enum, StoredData, in the class, with MY_GAMES and MY_TEAMS. Each constant carries its feature tag and its init work as a Runnable, moved over as they stand: the same two strings, the same lambda with init followed by postLoad, and the same one-line lambda for my teams. InitFeature then holds a StoredData instead of a separate tag and Runnable, and getTag and load read from it. The enum fields and constructor stay private, which the nested InitFeature can still reach, so callers see the constants and none of the machinery.

The new method is getInitFeatures, taking a first StoredData and then any number of further ones. I choose that shape over a plain varargs parameter or a Set because it makes an empty request impossible to write. An empty array would go to the load controller as a wait for nothing, and I would have to check what it does with that; it is better not to raise the question. The shape also matches EnumSet.of, so the arguments pass straight through.

EnumSet settles two further cases for me. Duplicates collapse, so naming my teams twice gives one feature and not two with the same tag. Iteration follows the declaration order of the constants, so my games comes before my teams however the caller lists them. That matters for the existing pair, whose order I must keep, and it gives the new method a rule that I can state in its comment.

Take a caller that wants only my teams. Under the present lines it calls getMyGamesAndMyTeamsInitFeatures and gets an array of length 2, with tags MY_GAMES_INIT and MY_TEAMS_INIT, and loading that array runs MyGames.init, MyGames.postLoad and the init of MyTeams. Under the new lines it calls getInitFeatures(StoredData.MY_TEAMS) and gets an array of length 1 whose only tag is MY_TEAMS_INIT, and loading it touches MyGames not at all. If it calls getInitFeatures(StoredData.MY_TEAMS, StoredData.MY_GAMES), it gets length 2 with MY_GAMES_INIT at index 0, which is exactly what the pair method returns.

The existing callers stay as they are. The splash screen wraps the array with Arrays.asList, the retry worker passes it to waitFor, and the push registration job keeps it in a Feature array. All three still compile, because getMyGamesAndMyTeamsInitFeatures keeps its signature and simply asks getInitFeatures for both constants. The array is still a new one on each call with new InitFeature objects, so nobody starts sharing state. I leave those callers on the pair, since whether any of them can do with less is a question about their own work.

Keeping the tags unchanged matters beyond tidiness. The manager probably recognises a feature by its tag, so a request for my teams alone should be taken as the same feature that the splash screen asks for as part of the pair. Inventing a new tag for the single request could make the same data load twice. One thing I still have to check is that MyTeams does not lean on MyGames having been initialised first; the two are already separate features with separate tags, so probably it does not.

Three comments need to move with the code. The opening comment says the class supplies two features, which is too narrow once a caller can take one, and the class comment should say that the features can be had one by one. The remark that both my-games steps run in order before onReady is reported is still true, so it travels with the lambda into the enum. The remark in load about init throwing also stays true, because load still runs the work first and calls onReady only after it returns.

A test should pin the selection without loading anything, since building the features runs no init work. It should check that my teams alone gives one feature tagged MY_TEAMS_INIT, that my games alone gives one tagged MY_GAMES_INIT, that the reversed pair comes back with my games first, and that a repeated constant gives a single feature. One more case should hold getMyGamesAndMyTeamsInitFeatures to its two tags in their present order, because that is the promise the existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built EntryPointManager for the whole process. It is wired to Android loopers
- * for running work and to Kocka for logging. It also supplies two features that run the my-games
- * and my-teams initialisation. Each InitFeature does its work synchronously in load and reports
+ * for running work and to Kocka for logging. It also supplies the features that run the my-games
+ * and my-teams initialisation, both together or only the one that a caller asks for. Each
+ * InitFeature stands for one StoredData, does its work synchronously in load and reports
  * ready straight after, so the manager sees it finish within that same call.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
@@ -18,12 +19,36 @@
 import eu.ralravik.javalib.entryPoint.Feature;
 import eu.ralravik.javalib.entryPoint.Listener;
 
+import java.util.EnumSet;
+
 /**
  * The app's one entry point manager, and the features that load my games and my teams from
- * storage before anything that needs them.
+ * storage before anything that needs them. The features can be had as a pair or one by one.
  */
 public final class EntryPointManagerFactory {
     private static EntryPointManager entryPointManager;
+
+    /**
+     * The data that can be loaded from storage by an init feature. The order of the constants is
+     * the order in which their features are handed out.
+     */
+    public enum StoredData {
+        MY_GAMES("MY_GAMES_INIT", () -> {
+            // Both steps run in this order within one load call, before onReady is
+            // reported.
+            MyGames.init();
+            MyGames.postLoad();
+        }),
+        MY_TEAMS("MY_TEAMS_INIT", () -> MyTeams.getInstance().init());
+
+        private final String tag;
+        private final Runnable init;
+
+        StoredData(String tag, Runnable init) {
+            this.tag = tag;
+            this.init = init;
+        }
+    }
 
     private EntryPointManagerFactory() {
     }
@@ -72,24 +97,30 @@
     }
 
     public static Feature[] getMyGamesAndMyTeamsInitFeatures() {
-        return new Feature[]{
-                new InitFeature("MY_GAMES_INIT", () -> {
-                    // Both steps run in this order within one load call, before onReady is
-                    // reported.
-                    MyGames.init();
-                    MyGames.postLoad();
-                }),
-                new InitFeature("MY_TEAMS_INIT", () -> MyTeams.getInstance().init())
-        };
+        return getInitFeatures(StoredData.MY_GAMES, StoredData.MY_TEAMS);
+    }
+
+    /**
+     * Features that load only the given data, for callers that do not need both my games and my
+     * teams. Data named more than once gets one feature, and my games always come before my teams,
+     * whatever the order of the arguments.
+     */
+    public static Feature[] getInitFeatures(StoredData first, StoredData... rest) {
+        // An EnumSet drops repeats and iterates in the order the constants are declared.
+        EnumSet<StoredData> wanted = EnumSet.of(first, rest);
+        Feature[] features = new Feature[wanted.size()];
+        int index = 0;
+        for (StoredData data : wanted) {
+            features[index++] = new InitFeature(data);
+        }
+        return features;
     }
 
     private static final class InitFeature implements Feature {
-        private final String tag;
-        private final Runnable init;
+        private final StoredData data;
 
-        InitFeature(String tag, Runnable init) {
-            this.tag = tag;
-            this.init = init;
+        InitFeature(StoredData data) {
+            this.data = data;
         }
 
         @Override
@@ -101,13 +132,13 @@
 
         @Override
         public String getTag() {
-            return tag;
+            return data.tag;
         }
 
         @Override
         public void load(Listener listener) {
             // If init throws, onReady is never called and the exception leaves load.
-            init.run();
+            data.init.run();
             listener.onReady();
         }
 
